In GemiusPrismHitUtils, getCurrentFormattedDate spells out the same zero-padding steps separately for month, day, hour, minute and second, so the layout of the timestamp is buried and a slip in one field would be easy to miss. The two-digit rule should be stated only once, and the method should read as a short description of the timestamp. The resulting string must stay exactly as it is today.

getCurrentFormattedDate turns each field of the current time into a string, tests whether that string is one character long, and if so puts a '0' in front. It does this five times, for month, day, hour, min and sec, with only the variable name and the source field changing. The year is converted without padding. Nothing is wrong with the result; the weakness is that one rule is written five times, with each variable named repeatedly in its own block. A copy that tests hour but assigns min would compile without complaint and only show up at certain times of day.

I want the rule in one private static method that takes an int and returns its decimal text, with a leading zero when there is only one digit. Each field then becomes a single assignment, and the line that joins the pieces with dots, a dash and colons stays as it is. The month keeps its + 1 at the call, because that correction belongs to how Time counts months and not to padding. The method is private since no other class has a reason to pad numbers through this one.

String.format with a two-digit pattern would be shorter, but without an explicit locale it follows the device's default, and on some locales that can produce digits other than 0 to 9. Integer.toString does not have that problem, and this string goes out as the "time" parameter of a hit, so I keep the conversion the present code uses. I also keep the length test instead of comparing the number with 10. The two agree for every value a clock field can hold, but keeping the same test means I do not have to argue about anything outside that range.

Take a Time with month 2, monthDay 5, hour 9, minute 7 and second 0 in 2024. Today month becomes "3" and then "03", the others become "05", "09", "07" and "00", and the result is 2024.03.05-09:07:00. With the shared method, the month call receives 3 and returns "03", the rest follow the same path, and the string is identical. For monthDay 14 and hour 23 the text already has two characters, so both forms leave "14" and "23" alone. One trap is worth avoiding: '0' + value on an int would be arithmetic, giving 53 for 5, so the number has to be text before the character is joined to it.

The method's signature and its comment both remain correct, so the caller that appends the timestamp needs no change. Because the method reads the clock itself, a test can most simply check that the result matches four digits, then two-digit groups with the expected separators. The cases that matter most are single-digit values, zero included, and the step from 9 to 10, so a test that can set the device time should cover those.

@@ -30,30 +30,11 @@
         String formattedTime;
 
         String year = Integer.toString(currentTime.year);
-        String month = Integer.toString(currentTime.month + 1);
-
-        if (month.length() == 1)
-            month = '0' + month;
-
-        String day = Integer.toString(currentTime.monthDay);
-
-        if (day.length() == 1)
-            day = '0' + day;
-
-        String hour = Integer.toString(currentTime.hour);
-
-        if (hour.length() == 1)
-            hour = '0' + hour;
-
-        String min = Integer.toString(currentTime.minute);
-
-        if (min.length() == 1)
-            min = '0' + min;
-
-        String sec = Integer.toString(currentTime.second);
-
-        if (sec.length() == 1)
-            sec = '0' + sec;
+        String month = padToTwoDigits(currentTime.month + 1);
+        String day = padToTwoDigits(currentTime.monthDay);
+        String hour = padToTwoDigits(currentTime.hour);
+        String min = padToTwoDigits(currentTime.minute);
+        String sec = padToTwoDigits(currentTime.second);
 
         formattedTime = year + '.' + month + '.' + day + '-' + hour + ':' + min + ':' + sec;
 
@@ -152,4 +133,15 @@
         return false;
     }
 
+    /** Returns the value in decimal, with a leading zero when it has only one digit. */
+    private static String padToTwoDigits(int value)
+    {
+        String text = Integer.toString(value);
+
+        if (text.length() == 1)
+            text = '0' + text;
+
+        return text;
+    }
+
 }
